Downloading the update file gives no sign of progress. The fragment reports only once, when the whole file has arrived or the download has failed, so the update screen cannot show how far along it is or whether anything is happening. Because the fragment is retained, a recreated activity can learn that a download is running but not how much has arrived. The host activity should be able to get regular progress updates, with bytes received and the expected total when the server sends one. Activities that ignore progress must keep working unchanged.

Today `DownloadTask` extends `AsyncTask <Void, Void, Bundle>`. The middle type parameter, the progress type, is `Void`, and `download` never calls `publishProgress`. The copy loop reads up to 1024 bytes at a time and writes them to the output file. Nothing leaves the background thread until `onPostExecute` hands the finished Bundle to `deliverResult`. The only public hooks are `isDownloading` and the single `onDownloadFinished` callback. An update screen can show an indeterminate spinner and nothing more. An APK is a few megabytes, so on a slow connection that spinner can run for a long time with no sign that bytes are arriving.

The fragment is also retained with `setRetainInstance(true)` precisely so the download survives an activity being recreated. The activity looks the fragment up again by its tag and asks `isDownloading()`. It can learn that a download is still running, but not how far along it is, so any progress UI would start from nothing after a rotation. Progress therefore needs two parts: a callback while the task runs, and state held on the fragment that a freshly attached activity can read.

For the callback, the obvious move is to add a method to `DownloadListener`. That would break the update activity, which implements `DownloadListener` and has no such method, and the task says activities that ignore progress must keep working. So I add a second, optional interface, `DownloadProgressListener`, with `onDownloadProgress(long downloadedBytes, long totalBytes)`. In `onAttach` the fragment keeps the activity as a progress listener only if it implements that interface, and otherwise keeps null. `onDetach` clears it next to `listener`. The existing cast to `DownloadListener` stays, so the failure for an activity that does not implement it is the same as today.

Inside the task, I change the progress type from `Void` to `Long` and override `onProgressUpdate(Long... values)`. That override runs on the main thread. It stores the two values in new fragment fields, `downloadedBytes` and `totalBytes`, and forwards them to the progress listener if there is one. Storing them on the fragment is the retained state: getters `getDownloadedBytes()` and `getTotalBytes()` let a reattached activity draw its progress bar at once instead of waiting for the next update. Both fields are written and read only on the main thread, so they need no synchronisation.

The total comes from `connection.getContentLength()`, which the file already has a connection for. It returns an int and gives -1 when the header is missing, for example with a chunked response, or too large for an int. I widen it to a long and pass -1 through as "unknown". I could use the long variant of that method, but it needs a newer platform level than this code otherwise requires, and an APK fits comfortably in an int anyway. I read the length after `getInputStream()`, so an error status still throws in the same place as today and lands in the FAILED branch before any progress is published.

Calling `publishProgress` for every 1024-byte read would post thousands of messages to the main thread for a multi-megabyte file. Each one would reach a UI callback that probably just updates a bar. So I add a `PROGRESS_INTERVAL_BYTES` constant of 16 * 1024 and publish only when at least that many bytes have arrived since the last publish. This also works when the total is unknown, which a percentage threshold would not. There is one publish of zero right after the stream opens, so the UI can show the total before any data arrives. There is also one publish after the loop if the last bytes have not been reported yet, so the final update always equals the full count.

Take the example from the existing comment: a 2500-byte body with a Content-Length of 2500 that arrives as 1024, 1024 and 452 bytes. Today the listener hears nothing until the finished Bundle. With the new lines the progress listener gets (0, 2500) first. No in-loop update follows, because 2500 stays below 16384. After the loop, since 2500 differs from the last published 0, it gets (2500, 2500). Then `onDownloadFinished` arrives with the same Bundle as before.

For a 40000-byte body where every read fills the buffer, the counter reaches 16384 after sixteen reads, which meets the `>=` condition, so (16384, 40000) is published. At 32768 the difference is again 16384, so (32768, 40000) follows. The loop ends at 40000 and the final publish gives (40000, 40000). If the same body came chunked, every second value would be -1 instead of 40000, and the listener has to show an indeterminate state.

Ordering matters for callers. `publishProgress` and the final result go through the same main-thread handler inside AsyncTask, so every progress update is delivered before `onPostExecute`. The last progress call therefore comes before `onDownloadFinished`, and `isDownloading` is still true while progress callbacks run. I do not touch `deliverResult`, so the task is still cleared before `onDownloadFinished`, as its comment says.

`startDownload` resets `downloadedBytes` to 0 and `totalBytes` to -1 before building the new task. This way a second download does not briefly show the figures left over from the first. After a download ends, successfully or not, the fields keep the last published values. A failed download leaves the partial count in place, which is probably useful for an error message. A failure before the stream opens leaves 0 and -1. I note this on the getters.

The Bundle contents do not change. `DOWNLOAD_APP_TASK_RESULT`, `APP_FILE_LOCATION` and `DOWNLOAD_APP_ERROR_MESSAGE` keep their keys and values, so the update activity's cast of the serialized result works as today. The file still goes to the same place, written through the same buffer. The close handling in `finally` is untouched. The header comment gets a sentence describing progress reporting and the retained figures. The comment on the copy loop stays accurate because reads are still at most 1024 bytes.

`publishProgress` is a protected final method of AsyncTask. `download` is an instance method of the task called from `doInBackground`, so calling it there is legal and runs on the worker thread as required. The two long arguments box to `Long` for the varargs parameter. `onProgressUpdate` writes the outer fragment's fields the same way `deliverResult` already writes `downloadTask`, so it fits the existing style of the inner class.

One edge case is an activity that implements the new interface but is detached mid-download. `onDetach` nulls the progress listener, so updates in between only refresh the stored fields, and the next activity reads them through the getters. Another is a server whose Content-Length is smaller than the body it actually sends. Then `downloaded` can exceed the total, and a UI computing a percentage should clamp it. I leave that to the listener rather than hiding real byte counts.

A test should pin down several things. With an activity that implements only `DownloadListener`, behaviour is unchanged and nothing is called on it except `onDownloadFinished`. With a progress listener and a known length, the first update is (0, total), the last equals (total, total), and both come before the finish callback. In-loop updates happen at 16384-byte steps when reads are full. A chunked response gives -1 as the total throughout. `getDownloadedBytes()` after a reattach returns the last published count, and `startDownload` resets it to 0 with a total of -1.

@@ -4,6 +4,9 @@
  * the download survives activity recreation. isDownloading stays true from startDownload until
  * onPostExecute clears the task, and no cancel method is offered. The Bundle always carries
  * DOWNLOAD_APP_TASK_RESULT, plus either the storage directory path or the error message.
+ * While the task runs, a host activity that also implements DownloadProgressListener is told how
+ * many bytes have arrived, and the fragment keeps the latest figures so that a recreated activity
+ * can read them through getDownloadedBytes and getTotalBytes.
  */
 package com.mellano.sds.imoc.task;
 
@@ -25,14 +28,32 @@
         void onDownloadFinished(Bundle result);
     }
 
+    /**
+     * Optional companion to DownloadListener. A host activity that also implements this interface
+     * is told how much of the file has arrived while the download runs. Calls arrive on the main
+     * thread, always before onDownloadFinished. totalBytes is -1 when the server does not send a
+     * usable Content-Length.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
+    }
+
     public enum DownloadResult {
         SUCCESS, FAILED
     }
 
     private static final String TAG = "imoc.AppUpdateTaskFragment";
 
+    // Progress is published at most once per this many bytes, rather than once per read.
+    private static final int PROGRESS_INTERVAL_BYTES = 16 * 1024;
+
     private DownloadTask downloadTask;
     private DownloadListener listener;
+    private DownloadProgressListener progressListener;
+
+    // Latest figures published by the task; kept on the retained fragment for a recreated activity.
+    private long downloadedBytes = 0;
+    private long totalBytes = -1;
 
     public static AppUpdateTaskFragment newInstance() {
         return new AppUpdateTaskFragment();
@@ -40,18 +61,37 @@
 
     public void startDownload(String url) {
         // A new task each time, because an AsyncTask can be executed only once.
+        downloadedBytes = 0;
+        totalBytes = -1;
         downloadTask = new DownloadTask(url);
         downloadTask.execute();
     }
 
     public boolean isDownloading() {
         return this.downloadTask != null;
+    }
+
+    /**
+     * Bytes received so far by the current or most recent download. After a failure this is the
+     * count reached before the error.
+     */
+    public long getDownloadedBytes() {
+        return this.downloadedBytes;
+    }
+
+    /**
+     * Expected size of the current or most recent download, or -1 when it is not known.
+     */
+    public long getTotalBytes() {
+        return this.totalBytes;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         listener = (DownloadListener) activity;
+        progressListener = activity instanceof DownloadProgressListener
+                ? (DownloadProgressListener) activity : null;
     }
 
     @Override
@@ -64,9 +104,10 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
-    }
-
-    class DownloadTask extends AsyncTask <Void, Void, Bundle> {
+        progressListener = null;
+    }
+
+    class DownloadTask extends AsyncTask <Void, Long, Bundle> {
 
         final String url;
         final File storageDir;
@@ -101,6 +142,12 @@
                 // the same path.
                 output = new FileOutputStream(appFile);
 
+                // -1 when the server sends no Content-Length or one too large for an int.
+                long totalLength = connection.getContentLength();
+                long downloaded = 0;
+                long lastPublished = 0;
+                publishProgress(downloaded, totalLength);
+
                 byte buffer[] = new byte[1024];
 
                 int length;
@@ -108,6 +155,17 @@
                 // 2500-byte body can arrive as 1024, 1024 and 452 bytes.
                 while ((length = input.read(buffer)) != -1) {
                     output.write(buffer, 0, length);
+                    downloaded += length;
+                    // Reports once per PROGRESS_INTERVAL_BYTES rather than per read, so the main
+                    // thread is not flooded with updates.
+                    if (downloaded - lastPublished >= PROGRESS_INTERVAL_BYTES) {
+                        lastPublished = downloaded;
+                        publishProgress(downloaded, totalLength);
+                    }
+                }
+                // Makes sure the last update carries the full count.
+                if (downloaded != lastPublished) {
+                    publishProgress(downloaded, totalLength);
                 }
 
                 result.putSerializable("DOWNLOAD_APP_TASK_RESULT", DownloadResult.SUCCESS);
@@ -154,5 +212,15 @@
         protected void onPostExecute(Bundle result) {
             deliverResult(result);
         }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            downloadedBytes = values[0];
+            totalBytes = values[1];
+
+            if (progressListener != null) {
+                progressListener.onDownloadProgress(downloadedBytes, totalBytes);
+            }
+        }
     }
 }
